The country picked on the phone verification screen does not hold together. After the screen is recreated, for example on rotation, the select-country button goes back to its layout label, but the fragment still keeps the picked country's id. Also, if the user picks a country and then types a different code by hand, the old country's id and name stay attached to a code that no longer belongs to them. The picked country's name should come back after recreation. Editing the code away from the picked country's code should drop the selection and show the button's original label again.

Today the fragment tracks the picked country only through `countryId`. `onActivityResult` takes the name, id and code from the result Intent. It stores the name in AppPreferences, writes it onto `selectCountryButton` and puts the code into `countryCodeEdit`. `onSaveInstanceState` writes only `ARG_COUNTRY_ID` into the Bundle, and `onViewCreated` reads only that key back.

The first gap comes from how Android saves view state. An EditText with an id saves and restores its own text, so the code and phone fields survive recreation without help. A Button is a non-editable TextView and does not freeze its text by default. After a rotation, `selectCountryButton` shows its layout label again while `countryId` still holds the picked country. The screen then claims no country is chosen, yet the fragment still has one. The name is never put in the Bundle, so nothing can restore it.

The second gap is that nothing links `countryId` to what the code field actually holds. Say the user picks a country whose code is "44" and then edits the field to "4" or "1". Nothing reacts except the shared `phoneWatcher`, which probably only re-checks `okButton`. `countryId` and the button label keep naming the earlier country. Whatever later reads `countryId`, probably the registration path, gets an id that no longer matches the digits typed.

For the first gap, I keep the picked name and code in two new fields, `countryName` and `countryCode`, next to `countryId`. I save them in `onSaveInstanceState` under `ARG_COUNTRY_NAME` and `ARG_COUNTRY_CODE`. These are the same keys the result Intent already uses, which matches how `ARG_COUNTRY_ID` serves both as the Intent key and the Bundle key. `Bundle.getString` returns null for a missing key, so a state saved before this change restores as "no name, no code". That is the same as no pick. `onViewCreated` reads the values back in the existing `savedInstanceState` block. At that point the views are not looked up yet, so the button is only updated further down, after the typefaces are applied. If `countryName` is null, the button keeps its layout label.

I could instead read the name back from AppPreferences, since `onActivityResult` already writes it there. I don't, because I can't count on a matching getter, and that value outlives the fragment. It would show a name from a past session on a fresh screen where `countryId` is 0. The Bundle is scoped to exactly this instance, which is what I want.

For the second gap, I add a separate TextWatcher on `countryCodeEdit`. When a country has been picked and the trimmed field text differs from the trimmed stored code, it clears the selection. I keep `phoneWatcher` untouched because it lives in its own class and is also attached to `phoneEdit`. Folding the country logic into it would mean reaching into another file for something only this field needs. An anonymous watcher inside the fragment can see the private fields directly. Clearing sets `countryId` back to 0, nulls the name and code, and puts the layout label back on the button.

To put the label back, I need to know it. I capture `selectCountryButton.getText()` in `onViewCreated` before any restored name is applied. It is always the text from the inflated layout, on first creation and after recreation alike. I store it as a CharSequence so any styling from the layout resource survives.

I leave the AppPreferences country name alone when clearing. Other code probably reads it, and I don't know whether it accepts null. The task is about what this screen shows and holds, not about that stored setting. The helper's comment says so.

Ordering in `onActivityResult` matters. `countryCodeEdit.setText` fires every watcher on the field. If `countryCode` still held the previous pick, the new watcher would see a mismatch and wipe the selection that was just made. So I assign `countryId`, `countryName` and `countryCode` before the field is filled, then pass the stored `countryCode` to `setText`. The watcher then compares equal strings and does nothing. The button text is still set directly from `country`, as before. A null name still blanks the button the way it does today, rather than falling back to the label.

Restoring is also safe. `onViewStateRestored` runs after `onViewCreated`, and the EditText's saved text goes back in through `setText`, which fires the new watcher. That restored text is whatever was in the field when the state was saved. If it differed from the picked code, the watcher would already have cleared the pick, and a null `countryCode` would have been saved. So restored code and restored text agree, and the watcher keeps the pick. When no country was ever picked, `countryCode` is null and the watcher ignores every edit. Typing a code by hand therefore works as it does now, with `countryId` at 0.

Two examples. First, pick a country named "United Kingdom" with code "44", then rotate. Today the button falls back to its layout label, the code field shows "44", and `countryId` keeps the picked id. With the change, the button reads "United Kingdom" again and everything else is the same. Second, pick that country, then delete the final "4". Today the field holds "4", `countryId` still holds the picked id, and the button still says "United Kingdom". With the change, `countryId` becomes 0 and the button shows its layout label. Typing "4" again does not bring the pick back, because `countryCode` is now null. The user has to pick again, which is the honest state.

Several comments would become false, and I update them: the header line saying only `countryId` survives recreation, the `countryId` field comment saying it stays 0 only until a pick or restore, the `onViewCreated` comment saying only `countryId` is read back, and the `onSaveInstanceState` note about the single key. I need `android.text.Editable` for the watcher's `afterTextChanged` signature. Nothing public changes. The constructor and the package-visible fields the listener classes use keep their names. `countryName` and `countryCode` are package-visible like `countryId`, in case the listeners want them.

A test should pin down several behaviours. After a pick and a recreation, the button shows the picked name and `countryId` is unchanged. Editing the code away from the picked code resets `countryId` to 0 and restores the layout label. A pick through `onActivityResult` is not undone by its own `setText`. Typing a code with no pick leaves `countryId` at 0 and the label untouched.

@@ -2,8 +2,9 @@
  * Collects a country code and phone number and submits them through
  * RegistrationCallbacks.registerUser. A country pick goes out through ChooseCountryClickListener
  * and returns in onActivityResult, which stores the country name in AppPreferences and fills the
- * code field. countryId survives recreation through the saved-instance Bundle. The OK button and
- * the Done key both submit, with the same empty-field check.
+ * code field. countryId and the picked name and code survive recreation through the saved-instance
+ * Bundle, and editing the code away from the picked country's code clears the pick. The OK button
+ * and the Done key both submit, with the same empty-field check.
  */
 package com.welrilio.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,48 @@
     private TextView plusText;
     private TextView zeroText;
     /**
-     * Stays 0 until a country is picked or restored. It is sent to ChooseCountryActivity and saved
-     * under the same key, ARG_COUNTRY_ID.
+     * Stays 0 until a country is picked or restored, and goes back to 0 when the code field no
+     * longer holds the picked country's code. It is sent to ChooseCountryActivity and saved under
+     * the same key, ARG_COUNTRY_ID.
      */
     int countryId = 0;
+    /**
+     * Name and code of the picked country, null until a country is picked or restored. They are
+     * saved under ARG_COUNTRY_NAME and ARG_COUNTRY_CODE, the keys the chosen country comes back
+     * under in onActivityResult.
+     */
+    String countryName;
+    String countryCode;
+    /**
+     * The label selectCountryButton has in the layout, shown again when the pick is cleared.
+     */
+    private CharSequence defaultCountryLabel;
 
     /**
      * One watcher is shared by both fields, so an edit to either one re-checks okButton.
      */
     private final TextWatcher phoneWatcher = new PhoneTextWatcher(this);
+
+    /**
+     * Clears the picked country once the code field no longer holds the code that came with it,
+     * so countryId and the button label never name a country the code does not belong to.
+     */
+    private final TextWatcher countryCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (countryCode != null && !countryCode.trim().equals(s.toString().trim())) {
+                clearSelectedCountry();
+            }
+        }
+    };
 
     public VerifyPhoneFragment() {
     }
@@ -65,8 +100,11 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            // Only countryId is read back here, and a missing key gives 0.
+            // A missing key gives 0 for countryId and null for the name and code, which is the
+            // same as no country having been picked.
             countryId = savedInstanceState.getInt("ARG_COUNTRY_ID", 0);
+            countryName = savedInstanceState.getString("ARG_COUNTRY_NAME");
+            countryCode = savedInstanceState.getString("ARG_COUNTRY_CODE");
         }
         selectCountryButton = (Button) view.findViewById(R.id.select_country);
         okButton = (Button) view.findViewById(R.id.ok);
@@ -81,10 +119,18 @@
         phoneEdit.setTypeface(typeface);
         plusText.setTypeface(typeface);
         zeroText.setTypeface(typeface);
+        defaultCountryLabel = selectCountryButton.getText();
+        // The button does not keep its text across recreation on its own, so the restored name is
+        // put back here.
+        if (countryName != null) {
+            selectCountryButton.setText(countryName);
+        }
 
         selectCountryButton.setOnClickListener(new ChooseCountryClickListener(this));
         okButton.setOnClickListener(new VerifyClickListener(this));
         countryCodeEdit.addTextChangedListener(phoneWatcher);
+        // The restored field text matches the saved code, so restoring keeps the pick.
+        countryCodeEdit.addTextChangedListener(countryCodeWatcher);
         phoneEdit.addTextChangedListener(phoneWatcher);
         phoneEdit.setOnEditorActionListener(new PhoneEditorListener(this));
         // The country code field gets focus first; onActivityResult moves focus to the phone field
@@ -95,9 +141,11 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that ChooseCountryClickListener puts in the Intent and
-        // onActivityResult reads back.
+        // Uses the keys onActivityResult reads back; ARG_COUNTRY_ID is also the key that
+        // ChooseCountryClickListener puts in the Intent.
         outState.putInt("ARG_COUNTRY_ID", countryId);
+        outState.putString("ARG_COUNTRY_NAME", countryName);
+        outState.putString("ARG_COUNTRY_CODE", countryCode);
     }
 
     @Override
@@ -110,12 +158,27 @@
             String country = data.getStringExtra("ARG_COUNTRY_NAME");
             AppPreferences.setCountryName(country);
             countryId = data.getIntExtra("ARG_COUNTRY_ID", 0);
+            countryName = country;
+            // The code is stored before the field is filled, so countryCodeWatcher sees a match
+            // and keeps the new pick.
+            countryCode = data.getStringExtra("ARG_COUNTRY_CODE");
             selectCountryButton.setText(country);
             // Setting the code text triggers phoneWatcher, which refreshes okButton.
-            countryCodeEdit.setText(data.getStringExtra("ARG_COUNTRY_CODE"));
+            countryCodeEdit.setText(countryCode);
             // Focus moves to the phone field, since the code has just been filled in.
             phoneEdit.requestFocus();
         }
+    }
+
+    /**
+     * Forgets the picked country and puts the layout label back on selectCountryButton. The name
+     * stored in AppPreferences is left as it is.
+     */
+    private void clearSelectedCountry() {
+        countryId = 0;
+        countryName = null;
+        countryCode = null;
+        selectCountryButton.setText(defaultCountryLabel);
     }
 
     @Override
